A fitted segment can grow at either end, but it can only be trimmed at its tail. When the first samples of a run really belong to the neighbouring segment, nothing can take them out, and they keep skewing the fit. Make it possible to drop the head sample too, with the line refitted through the samples that remain, and with the same refusal that tail trimming has when too few points are left. This must also work for a segment filled from empty purely at its head, so such a segment needs a proper last sample. Existing results must otherwise stay unchanged.

The segment keeps two records of its samples. One is the list called points, which holds copies in order along the run. The other is a group of running sums plus count, which the fit works from. A sample can enter at the tail through appendPoint or at the head through prependPoint. It can leave only through removeLast, which takes the final entry off the list, subtracts it from the five sums, lowers count and refits. There is no counterpart for the head.

The gap matters because the corner between two neighbouring segments is a guess until both have been fitted. The pixel region already moves that corner in one direction: it reads the second to last sample of one segment, prepends it to the next, calls removeLast on the first and goes on while more than two points are counted. The opposite move would append a sample to the earlier segment and drop the head of the later one, and that second half has no method today.

A caller cannot make up for this from outside. The points list is handed out live, so removing index 0 from it is possible, but the sums would still contain the sample and count would be one too high. The next fit would then go on using a point the list no longer has. The removal has to happen inside the class, where the list, the sums and first change together.

Take the samples (0,3), (2,0), (4,0) and (6,0), appended in that order. The sums are sumX 12, sumY 3, sumXX 56, sumXY 0 and sumYY 9, with count 4. The stray sample is the head. All I can do now is call removeLast, which drops (6,0), a good sample, and leaves sumX 6, sumY 3, sumXX 20 and sumYY 9 with count 3. The stray keeps its full share of sumY and now weighs more, as one of three points.

With head removal, the same segment loses (0,3) instead. The sums become sumX 12, sumY 0, sumXX 56, sumXY 0 and sumYY 0 with count 3, first becomes a copy of (2,0), and fitLine is called with (2,0) and (6,0). Every remaining sample has y equal to 0, so nothing of the stray is left in the numbers the fit uses.

I want removeFirst to mirror removeLast as closely as possible: the same visibility, no return value, the same guard and the same refit at the end. The guard refuses when count is under 3 or when the list has fewer than 2 entries. The first condition leaves at least two counted points for the fit. The second makes sure that a new end sample exists in the list once the old one is gone. Both reasons hold equally at the head.

The two halves of that guard are not redundant. Points pooled by mergeWith or extendWith go into the sums but not into the list, so count can exceed the list size. A segment with one stored sample and five counted ones must refuse, because after the removal index 0 would not exist. When the list is long enough, the head entry is still one of the segment's own samples and is safe to subtract, while last stays as it is and is simply passed on to the fit.

Passing last on exposes a smaller problem in prependPoint. It sets first and never touches last, even when the segment is empty. If a segment is built without ends and then filled only from the head, last is probably still null. Tail trimming is not affected, since it assigns last itself before refitting. Head trimming would hand that missing value to fitLine, so it would fail on exactly the segments that were built head first.

The remedy is for prependPoint to treat the sample entering an empty segment as last as well as first. Take (4,0), (2,0) and (0,0) prepended in turn to an empty segment. Today first ends up as (0,0) and last is whatever it was before. Afterwards last is (4,0). Dropping the head then makes first (2,0), leaves count 2 with sumX 6 and sumXX 20, and refits through (2,0) and (4,0). The check has to come before count goes up, otherwise it never fires.

That is the one difference a present caller could notice: last is now set on a segment filled this way. For a segment that already counts at least one point, prependPoint leaves last alone exactly as before, so the corner shifting in the pixel region gets the same result.

I considered giving removeLast a flag that picks the end, but its callers use it without arguments and the name would then be wrong for half the cases. Reversing the list, trimming and reversing back is wasteful and would also have to swap first and last. A separate method reads better next to the one that exists.

A second removal method would bring a second copy of the subtraction, next to the three copies of the addition in appendPoint, prependPoint and extendWith. A sign slip in any of them would damage every later fit without any visible failure. I would rather have one private method that adds a sample to the sums and one that takes it out, side by side, so that they can be checked against each other. The arithmetic and its order stay the same, so the float results do too. What happens to points, first and last stays with each caller, because that is where they differ: extendWith, for one, does not store its point.

Float subtraction does not always undo an addition exactly, so sums after many removals can drift slightly from sums built afresh. Tail trimming already has this property, and recomputing from the list is no way out, since the list lacks the pooled points. Removing index 0 also shifts the rest of the list, which is the same cost prependPoint already pays when it inserts there. Some comments need to follow too: the one on the sums, the one on first and last, which should say that trimming leaves a copy there, and the one on getPoints, which names only removeLast.

Tests should pin down the four-sample case by checking count, the list contents, getFirst and the fitted ends after one head removal. Small whole coordinates keep the float sums exact there. Another should call removeFirst on a two-point segment and find nothing changed. A third should fill an empty segment from the head with three samples, check the last sample and then trim. A fourth should append a sample, remove the head and confirm that the outcome matches a segment built directly from the remaining samples. The existing tail behaviour deserves one check of its own, since it now goes through the shared subtraction.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Running sums over every point fed in, whether by constructor, appendPoint, prependPoint,
-	 * mergeWith or extendWith; fitLine needs only these and count.
+	 * mergeWith or extendWith, less those taken out by removeFirst and removeLast; fitLine needs
+	 * only these and count.
 	 */
 	private float sumX = 0.0f;
 	private float sumY = 0.0f;
@@ -49,7 +50,8 @@
 	private Point2f end = new Point2f();
 	/**
 	 * Raw end samples of the run, held by reference as passed in, unlike the copies kept in
-	 * points.
+	 * points; after removeFirst or removeLast the end that was trimmed is a copy of the sample
+	 * that took its place.
 	 */
 	private Point2f first;
 	private Point2f last;
@@ -171,49 +173,81 @@
 		 
 		last = p;
 		
+		addToSums(p);
+		points.add(new Point2f(p));
+	}
+	
+	/**
+	 * Adds p at the head, making it first and storing a copy at index 0; like appendPoint it does
+	 * not refit. On an empty segment p also becomes last, so a segment filled only from the head
+	 * has both ends.
+	 */
+	protected final void prependPoint(Point2f p)
+	{
+		if (count == 0)
+			last = p;
+
+		first = p;
+		addToSums(p);
+		points.add(0, new Point2f(p));
+	}
+	
+	/**
+	 * Drops the tail sample from the sums and the list and refits through first and the new last;
+	 * it refuses below 3 counted points, so at least 2 remain for the fit.
+	 */
+	protected final void removeLast() {
+		if (count < 3 || points.size() < 2)
+			return;
+		
+		takeFromSums((Point2f)points.remove(points.size() - 1));
+		// last becomes a copy of the new tail rather than a reference into points.
+		last = new Point2f((Point2f)points.get(points.size() - 1));
+		fitLine(first, last);
+	}
+	
+	/**
+	 * Drops the head sample from the sums and the list and refits through the new first and last;
+	 * like removeLast it does nothing below 3 counted points. It also does nothing when fewer than
+	 * 2 samples are stored, which can happen with a higher count because points pooled by
+	 * mergeWith or extendWith are counted but not stored.
+	 */
+	protected final void removeFirst() {
+		if (count < 3 || points.size() < 2)
+			return;
+		
+		takeFromSums((Point2f)points.remove(0));
+		// first becomes a copy of the new head rather than a reference into points.
+		first = new Point2f((Point2f)points.get(0));
+		fitLine(first, last);
+	}
+	
+	/**
+	 * Counts p and adds it to the running sums. The points list and the first and last samples
+	 * are left to the caller.
+	 */
+	private void addToSums(Point2f p)
+	{
 		sumX += p.x;
 		sumY += p.y;
 		sumXX += p.x * p.x;
 		sumXY += p.x * p.y;
 		sumYY += p.y * p.y;
 		count++;
-		points.add(new Point2f(p));
-	}
-	
-	/**
-	 * Adds p at the head, making it first and storing a copy at index 0; like appendPoint it does
-	 * not refit.
-	 */
-	protected final void prependPoint(Point2f p)
-	{
-		first = p;
-		sumX += p.x;
-		sumY += p.y;
-		sumXX += p.x * p.x;
-		sumXY += p.x * p.y;
-		sumYY += p.y * p.y;
-		count++;
-		points.add(0, new Point2f(p));
-	}
-	
-	/**
-	 * Drops the tail sample from the sums and the list and refits through first and the new last;
-	 * it refuses below 3 counted points, so at least 2 remain for the fit.
-	 */
-	protected final void removeLast() {
-		if (count < 3 || points.size() < 2)
-			return;
-		
-		Point2f p = (Point2f)points.remove(points.size() - 1);
+	}
+	
+	/**
+	 * Reverses addToSums for a point that has been counted before; term by term it must stay the
+	 * opposite of that method, or every later fit is off.
+	 */
+	private void takeFromSums(Point2f p)
+	{
 		sumX -= p.x;
 		sumY -= p.y;
 		sumXX -= p.x * p.x;
 		sumXY -= p.x * p.y;
 		sumYY -= p.y * p.y;
 		count--;
-		// last becomes a copy of the new tail rather than a reference into points.
-		last = new Point2f((Point2f)points.get(points.size() - 1));
-		fitLine(first, last);
 	}
 	
 	/**
@@ -737,12 +771,7 @@
 			Point2f farEnd = getFarEnd(p);					
 
 			// Add the point to the running sums of the fit
-			sumX += p.x;
-			sumY += p.y;
-			sumXX += p.x * p.x;
-			sumXY += p.x * p.y;
-			sumYY += p.y * p.y;
-			count++;
+			addToSums(p);
 			
 			fitLine(farEnd, p);					
 		}
@@ -1053,7 +1082,8 @@
 
 	/**
 	 * Returns the live list, which holds copies added by the constructor, appendPoint and
-	 * prependPoint less removeLast, not points pooled by mergeWith or extendWith.
+	 * prependPoint less those dropped by removeFirst and removeLast, not points pooled by
+	 * mergeWith or extendWith.
 	 */
 	public final ArrayList getPoints() {
 		return points;
